The rounded clip of RoundFrameLayout does not always match the frame on screen. It is sized from the measured size, so a frame laid out larger or smaller than it measured loses content or keeps square corners, and a size change without a layout pass leaves the old clip in place. Scrolling the frame drags the clip along with its content. After drawing, the clip also stays on the canvas that was passed in. The corners should always sit on the frame's actual visible edges, and the caller's canvas should come back unclipped. Frames without a positive radius must draw as before.

The frame does its rounding in draw: if any of the four radii is positive it calls canvas.clipPath with clipPath, then lets super.draw paint the background and the children. The path comes from bounds, and onLayout sets bounds from getMeasuredWidth and getMeasuredHeight before calling updatePath. So the result is only right if that rectangle coincides with the part of the canvas the frame occupies when it is painted. I find three ways in which it does not, or in which the clip reaches further than it should.

The first is the measured size. A measured size is what a view asks for, while the size it gets is decided by whoever calls layout on it. The two usually agree, but a parent is free to hand out a different rectangle. By the time onLayout runs the frame already has its final width and height, so reading the measured values there picks the wrong pair of numbers whenever they differ.

Take a frame with all radii at 20 that measures 300 by 200 and is laid out 200 wide and 200 high. Today bounds becomes 0,0,300,200, the right-hand curves lie between x 280 and 300, and the frame ends at 200, so its right corners show up square. Reverse the widths, measured 200 and laid out 300, and the clip stops at 200 and the last 100 pixels of the frame are never painted. With getWidth and getHeight the bounds are 0,0,200,200 in the first case and 0,0,300,200 in the second, and the curves land on the real edges.

The second part of the size problem is timing. onLayout is the only place that gives bounds its size, yet a view can change size without a layout pass: the platform setters such as setRight, which property animations and transitions use, alter the edges directly and report the result through onSizeChanged. During such an animation the clip keeps the old size. Overriding onSizeChanged closes that gap, because the platform calls it for those setters and also when layout assigns a new size.

That makes the work in onLayout look redundant, but I keep it. The radii are public fields, and code that assigns one directly and then requests a layout gets a rebuilt path today, even if the size stays the same. Dropping the rebuild there would quietly break that. An ordinary resize therefore builds the path twice, once from each callback, which is a small cost for a single rounded rectangle. Both callbacks go through one small helper that takes the width and height, so they cannot drift apart.

Scrolling is the next problem. When a view has a scroll offset, the platform shifts the canvas by the negative offset before it calls draw, so that content coordinates line up. The visible area is then no longer at 0,0 in canvas coordinates but at the scroll position. The path always starts at 0,0, so it moves away with the content, while the background, which the platform draws with the offset compensated, stays where it is.

For a 200 by 200 frame scrolled down by 50, the visible area runs from y 50 to y 250 on the canvas, while the clip covers 0 to 200. The bottom 50 pixels of the frame are left unpainted, the bottom curves appear 50 pixels too high, and the top edge is cut straight across because the upper curves have scrolled out of sight. Moving the canvas by getScrollX and getScrollY, clipping, and moving it back puts the clip at 50 to 250. With both offsets at 0 the two moves cancel out and the clip is where it is now.

I could instead put the scroll offset into bounds and rebuild the path each time it changes. I prefer to move the canvas, because clipPath and bounds are public and anyone who reads them presumably expects a rectangle starting at 0,0. It also means a scroll needs no new path at all, only the repaint that scrolling already triggers. The clip is fixed in device space once clipPath returns, so undoing the translation afterwards leaves it in place and super.draw sees the same coordinate system as before.

The last problem is that draw never undoes its clip. During normal traversal the framework most likely isolates each child's canvas state, so nobody notices. But draw is public, and painting a view into a bitmap by calling it directly is a common way to take a snapshot. There, everything the caller paints afterwards is confined to the rounded shape. Taking the count from canvas.save before clipping and passing it to restoreToCount after super.draw hands the canvas back with the clip and matrix it arrived with, even if something inside leaves an extra save behind.

One effect of this is worth naming. A subclass that paints after calling super.draw is clipped to the corners today and will not be any more. I think that is the right outcome, since a clip that outlives the call is an accident of how this method is written, but any subclass that overrides draw still has to be checked for it.

The case without rounding stays separate. If no radius is positive, draw goes straight to super.draw with neither a save nor a clip, exactly as now. The test for a positive radius moves to a helper with the same four comparisons, which keeps the early exit readable. The comments that mention the measured size, including the summary at the top, have to change with the behaviour, and the two public geometry fields deserve a word about which coordinates they use.

A test should lay the frame out at a size other than its measured one and check that bounds has the laid out size, then change the right edge through setRight and check again without a layout. Drawing into a bitmap with a scroll offset should show transparent corner pixels and a painted pixel in the middle of the bottom edge. Finally, the canvas save count and clip bounds should be the same before and after draw, both with positive radii and with all of them at 0.

@@ -1,8 +1,10 @@
 /*
  * Clips this frame and its children to a rectangle whose four corners can each have their own
  * radius. The radii are read in pixels from layout attributes or set later through setRadii.
- * onLayout sizes the bounds to the measured size and rebuilds the clip path. draw clips the canvas
- * to that path before anything is painted, but only when at least one radius is positive.
+ * The bounds follow the size the frame really has: onSizeChanged and onLayout both set them and
+ * rebuild the clip path. draw clips the canvas to that path before anything is painted, but only
+ * when at least one radius is positive. The clip is moved by the scroll offset, so it stays on the
+ * visible area of the frame, and it is taken off the canvas again before draw returns.
  */
 package tv.douyu.lib.ui;
 
@@ -23,6 +25,8 @@
     public float bottomLeftRadius;
     public float bottomRightRadius;
 
+    // Both are in the frame's own coordinates, with 0,0 at its top-left corner and without any
+    // scroll offset. draw accounts for scrolling by moving the canvas, not the path.
     public Path clipPath=new Path();
     public RectF bounds;
 
@@ -53,6 +57,17 @@
         bottomRightRadius=t.getDimension(R.styleable.RadiusFrameLayout_frame_bottom_right_radius,0);
     }
 
+    private boolean hasRoundedCorner(){
+        return topLeftRadius>0 || topRightRadius>0 || bottomLeftRadius>0 || bottomRightRadius>0;
+    }
+
+    private void updateBounds(int width, int height){
+        // Expects the size the frame was given, not the measured one: a parent may lay the frame
+        // out larger or smaller than it measured, and the corners belong on the real edges.
+        bounds.set(0,0,width,height);
+        updatePath();
+    }
+
     private void updatePath(){
         // Path.addRoundRect takes x and y radius pairs clockwise from the top-left, so the
         // bottom-right pair comes before the bottom-left one. Each pair has equal x and y values,
@@ -68,12 +83,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (topLeftRadius>0 || topRightRadius>0 || bottomLeftRadius>0 || bottomRightRadius>0) {
-            // Clipping in draw rather than onDraw also cuts off the background and the children
-            // painted by super.draw.
-            canvas.clipPath(clipPath);
+        if (!hasRoundedCorner()) {
+            super.draw(canvas);
+            return;
         }
+
+        // The canvas may belong to a caller that keeps painting on it, for example when the frame
+        // is drawn into a bitmap, so the clip must not outlive this call.
+        int saveCount = canvas.save();
+
+        // The canvas arrives shifted by the negative scroll offset. Shifting it back while clipping
+        // puts the path on the visible area instead of letting it scroll away with the content.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        // Clipping in draw rather than onDraw also cuts off the background and the children
+        // painted by super.draw.
+        canvas.clipPath(clipPath);
+        canvas.translate(-scrollX, -scrollY);
+
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public float getBottomLeftRadius() {
@@ -93,12 +123,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Setters such as setRight, which animations use, resize the frame without a layout pass,
+        // so onLayout alone would leave the clip at the old size.
+        updateBounds(w, h);
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Local coordinates start at 0,0. The path is rebuilt after every layout because the
-        // corners depend on the current size.
-        bounds.set(0,0,getMeasuredWidth(),getMeasuredHeight());
-        updatePath();
+        // The path is rebuilt after every layout, even at an unchanged size, so that radii
+        // assigned directly to the public fields are picked up as well.
+        updateBounds(getWidth(), getHeight());
     }
 
     public void setRadii(float topLeft, float topRight, float bottomLeft, float bottomRight){
